When the gallery page is opened from an incoming intent, the numeric extras "from", "zt", "hits", "point" and "IsBigPic" only survive if the sender stored them as ints. A sender that holds such a number as text has it silently replaced by 0. Numeric text should reach the gallery as the int it represents. Int values, unusable values and absent keys should behave as they do today.

The forwarding code copies each known key from intentData only when hasExtra says it is present, and it reads the five numeric keys with getIntExtra and a default of 0. Android returns that default when the stored value is not an Integer. A value stored as a String therefore passes the presence check, fails the typed read and goes on as 0. The gallery then gets an explicit 0, which it has no means of telling apart from a real one. The comment beside "from" already describes this loss, and "zt", "hits", "point" and "IsBigPic" are read in the same way.

Take an intent with "hits" stored as the String "128" and "from" stored as the int 2. Under the present lines the gallery intent carries "hits" = 0 and "from" = 2. Under the new lines it carries "hits" = 128 and "from" = 2, both as ints. If "zt" holds the text "abc", the result is 0 before and after, because toIntOrNull gives null and the fallback is 0.

I want the conversion to happen here and not in the receiving activity. This method already fixes the type of every extra it forwards, so the gallery presumably reads these keys as ints. Forwarding the raw String would only move the same failed read one step further. One private helper used for all five keys keeps the rule identical for each of them. Inside the helper I look at the stored value once and branch on its type. Trying getStringExtra first and then getIntExtra would also work, but every ordinary int would then go through a mismatched read, for which Android logs a warning. Bundle.get is deprecated on newer API levels, but it still works and is the direct way to read a value whose type is not known in advance.

The remaining cases keep their current results. A key that is present with a null value still gives 0, and so does a Long or a Boolean, since only Int and String have their own branches. Text that does not fit an int, such as "99999999999", also gives 0 instead of throwing. An absent key stays absent, because the hasExtra checks are untouched. The String extras keep their fixed-type read, so a wrongly typed "title" or "pic" is still forwarded as null. The comment beside "from" has to change, since its first claim stops being true while its remark about getStringExtra still holds.

A test should send each of the five keys once as an int and once as numeric text, and check that the started intent holds the same int in both cases. It should also pin down 0 for "abc" and for a null value, and check that a key missing from the incoming intent is missing from the started one. I would cover all five keys, because a single key left on the old read would fail silently.

@@ -234,10 +234,10 @@
             intent.putExtra("txts", intentData.getStringArrayExtra("txts"))
         }
         if (intentData.hasExtra("from")) {
-            // Each value is read with a fixed type. If the sender stored "from" as a String,
-            // getIntExtra returns the default 0 and 0 is forwarded. Likewise, getStringExtra
-            // returns null for a value of the wrong type.
-            intent.putExtra("from", intentData.getIntExtra("from", 0))
+            // The numeric keys accept an int or its text form and are always forwarded as an int.
+            // The string keys are read with a fixed type, so getStringExtra returns null for a
+            // value of the wrong type.
+            intent.putExtra("from", readIntExtra(intentData, "from"))
         }
         if (intentData.hasExtra("title")) {
             intent.putExtra("title", intentData.getStringExtra("title"))
@@ -261,16 +261,16 @@
             intent.putExtra("pic", intentData.getStringExtra("pic"))
         }
         if (intentData.hasExtra("zt")) {
-            intent.putExtra("zt", intentData.getIntExtra("zt", 0))
+            intent.putExtra("zt", readIntExtra(intentData, "zt"))
         }
         if (intentData.hasExtra("hits")) {
-            intent.putExtra("hits", intentData.getIntExtra("hits", 0))
+            intent.putExtra("hits", readIntExtra(intentData, "hits"))
         }
         if (intentData.hasExtra("point")) {
-            intent.putExtra("point", intentData.getIntExtra("point", 0))
+            intent.putExtra("point", readIntExtra(intentData, "point"))
         }
         if (intentData.hasExtra("IsBigPic")) {
-            intent.putExtra("IsBigPic", intentData.getIntExtra("IsBigPic", 0))
+            intent.putExtra("IsBigPic", readIntExtra(intentData, "IsBigPic"))
         }
         if (intentData.hasExtra("BigPic")) {
             intent.putExtra("BigPic", intentData.getStringExtra("BigPic"))
@@ -281,6 +281,19 @@
         // The !! here throws on a missing context, where several other methods skip the launch
         // instead.
         ComposeBaseApplication.appContext!!.startActivity(intent)
+    }
+
+    /**
+     * Reads a numeric extra that the sender may have stored as an int or as text. For example, 3
+     * and "3" both give 3, while null, "abc" or a value of any other type gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(source: Intent, key: String): Int {
+        return when (val value = source.extras?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     /**
